An NPC profile can take every technique and combo from its breathing style, but cannot leave any out. An NPC that should know all but one has to list the rest by hand, and that list goes stale as the style grows.

Let a profile builder name techniques and combos the NPC must not have, singly or several at once, wherever the call falls among the others. An exclusion always wins over an allowance. Excluding something the profile never allowed should fail the build with a clear message. Profiles without exclusions must come out as they do now.

The builder gathers allowances in two sets, allowedTechniques and allowedCombos, and everything that touches them only adds. allowCombo adds one id, and allowAllTechniquesFromBreath copies the technique-weight keys of the breathing config as they stand at that call. At build both sets go through Set.copyOf into the record. No step takes anything back out, so "everything this style offers, minus one" cannot be said directly.

The workaround is to skip the bulk call and name each technique with its own allowance. That works on the day it is written. When the breathing style later gains a technique, a profile using the bulk call picks it up, while the hand-written one silently stays behind. The intent, "all but this one", is lost in a list that looks deliberate.

The most obvious fix is a method that removes an id from the allowed set on the spot. I reject it because it adds another call-order trap. The class comment already warns that the bulk methods must come after breathingConfig; an immediate removal would also have to come after the bulk call, or it would do nothing and the bulk call would put the id back. Nothing would reveal the mistake except an NPC using a move it should not have.

So I keep exclusions apart from allowances and apply them only at build. Two more sets, excludedTechniques and excludedCombos, collect the ids, and the subtraction happens when the record is made. By then every call has been made, so it no longer matters whether the exclusion comes before or after the allowance. The rule is one sentence: an excluded id stays out, however it was allowed.

Take a style whose technique weights have the keys A, B and C. Today the bulk call gives the built profile A, B and C, and the only way to A and C is to allow each by name. With the new methods, the bulk call plus excludeTechnique for B gives A and C, and swapping the two calls gives the same. If the style later gains D, the profile becomes A, C and D with no change to it.

The second question is what an exclusion means when it matches nothing. Combo ids are plain strings, so the compiler cannot catch a misspelling. If a profile allows "rush" and "finisher" and excludes "finsher", ignoring the unmatched id would leave "finisher" allowed, which is exactly what the author meant to prevent. I make the build throw IllegalStateException, with the profile id and the unmatched ids in the message. That is the exception type build already uses when the required fields are missing.

The same check exposes the existing ordering mistake in one case. If the bulk call runs before breathingConfig, it adds nothing, as its comment says. A later exclusion then has nothing to match and the build fails, where otherwise the NPC would end up with an empty technique set. I leave the bulk methods' own behaviour alone, because a caller may rely on the keys being copied at the moment of the call.

Failing loudly has a cost. ZenitsuProfile builds its profile into a static constant, so a bad exclusion there would surface as a class initialisation failure. If a style ever drops a technique that some profile excludes, that profile has to be updated too. I accept this: the mistake is in source code, it shows the first time the profile is loaded, and the message says which profile and which id to look at.

Techniques and combos need the same subtraction, so I write it once as a small generic helper, applyExclusions, with a word for the kind that goes into the message. It works on fresh HashSet copies and never on the builder's own sets. This matters because the class comment promises that building again after more changes gives a separate profile. Had the helper removed ids from allowedTechniques itself, a second build with the same exclusion would find nothing to match and throw.

The helper ends in Set.copyOf, so the record still gets unmodifiable sets, and a null allowance still raises NullPointerException unless null is excluded as well. With no exclusions the unmatched set is empty, the check passes, and the remaining set equals the allowed one. Existing profiles therefore get equal contents. I call the helper in the same argument positions the two Set.copyOf calls hold now, so the stats map is still copied first.

The two kinds stay independent. Excluding a technique does not remove a combo that uses it, because the builder holds combos only as ids and has no view of the steps behind them. BaseSlayerNpcEntity reads the allowed techniques and the allowed combos separately, so an excluded technique could probably still appear inside an allowed combo. I state this in the comment on excludeTechnique, so an author knows to exclude the combo too. Weight and cooldown overrides are likewise left as given.

For the shape of the calls, the single-id methods follow the builder's existing style. The Collection variants let several ids go in together, which suits a group shared by related profiles, and need one more import. The record gains no component: readers want the final allowed sets, and a new component would change the constructor for no use. NpcProfileMergeService rebuilds profiles from a base one; it probably copies the already reduced sets, but whether it ever calls the bulk methods on its new builder still has to be checked.

Three comments need attention besides the new ones. The class comment on call order has to say that exclusions are free of it and that allowing an id again does not bring it back. The note inside build says only id and breathingConfig are checked there, which stops being true, so I reword it to say those are the only required fields. The file's opening summary should mention the subtraction as well.

Tests should pin the order rule first: exclusion before and after the allowance gives the same set, for techniques and for combos. Next, an unmatched exclusion throws IllegalStateException and names the id. Then building twice from one builder with an exclusion gives equal results and no exception, which guards the copying. Last, a builder without exclusions yields exactly the ids it was given, and excluding every allowed id yields an empty set, not an error.

@@ -1,9 +1,9 @@
 /*
  * Describes one kind of NPC as an immutable record: its identity, assets, base attributes, stats,
  * allowed techniques and combos, skill-selection tuning and optional extras. Profiles are built
- * with the nested Builder. It fills in attribute defaults, collects set and map entries one call
- * at a time, checks the two required fields on build, and freezes each collection so the record
- * cannot be changed through it.
+ * with the nested Builder. It fills in attribute defaults, collects set and map entries, takes
+ * excluded techniques and combos back out of the allowed sets, checks the two required fields on
+ * build, and freezes each collection so the record cannot be changed through it.
  */
 package io.github.dramebex.kimetsucraft.entity.npc.base;
 
@@ -11,6 +11,7 @@
 import io.github.dramebex.kimetsucraft.player.StatType;
 import io.github.dramebex.kimetsucraft.technique.TechniqueId;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,8 +65,12 @@
 
     /**
      * Setters can be called in any order, except that the allowAll...FromBreath methods must come
-     * after breathingConfig. Calling build again after more changes gives a separate profile,
-     * because each build copies the collections.
+     * after breathingConfig. The exclude methods are free of that rule: exclusions are applied on
+     * build, so they win over every allowance made before or after them, and allowing an excluded
+     * id again does not bring it back.
+     *
+     * Calling build again after more changes gives a separate profile, because each build copies
+     * the collections.
      */
     public static class Builder {
         private String id, displayName, dialogueId;
@@ -88,6 +93,13 @@
         private final Map<StatType, Integer> stats = new HashMap<>();
         private final Set<TechniqueId> allowedTechniques = new HashSet<>();
         private final Set<String> allowedCombos = new HashSet<>();
+        /**
+         * Kept apart from the allowed sets and subtracted from them on build, so that the order of
+         * allow and exclude calls does not matter.
+         */
+        private final Set<TechniqueId> excludedTechniques = new HashSet<>();
+        private final Set<String> excludedCombos = new HashSet<>();
+
         private float comboPreference = 0.5f;
         private final Map<TechniqueId, WeightedSkillSelector.TechniqueWeightConfig> weightOverrides = new HashMap<>();
         private final Map<TechniqueId, Integer> cooldownOverrides = new HashMap<>();
@@ -143,8 +155,44 @@
         }
 
         /**
+         * Keeps a technique out of the built profile, however it was allowed. Meant for an NPC that
+         * knows its whole breathing style except for a few techniques.
+         *
+         * Only the allowed techniques are affected. A combo that uses the technique stays allowed
+         * unless it is excluded too, and weight or cooldown overrides are kept as given.
+         */
+        public Builder excludeTechnique(TechniqueId id) {
+            this.excludedTechniques.add(id); return this;
+        }
+
+        /**
+         * Same as calling excludeTechnique for each id. The ids are copied at this call, so later
+         * changes to the collection are not seen.
+         */
+        public Builder excludeTechniques(Collection<TechniqueId> ids) {
+            this.excludedTechniques.addAll(ids); return this;
+        }
+
+        /**
+         * Keeps a combo out of the built profile, however it was allowed. The techniques in the
+         * combo stay allowed on their own.
+         */
+        public Builder excludeCombo(String id) {
+            this.excludedCombos.add(id); return this;
+        }
+
+        /**
+         * Same as calling excludeCombo for each id. The ids are copied at this call, so later
+         * changes to the collection are not seen.
+         */
+        public Builder excludeCombos(Collection<String> ids) {
+            this.excludedCombos.addAll(ids); return this;
+        }
+
+        /**
          * Depends on call order. It copies the breathing config's technique-weight keys as they
          * are at this call, and it does nothing if breathingConfig has not been set yet.
+         * Techniques that should stay out can be excluded before or after this call.
          */
         public Builder allowAllTechniquesFromBreath() {
             if (breathingConfig != null) {
@@ -193,8 +241,32 @@
             this.regenPerSecond = val; return this;
         }
 
+        /**
+         * Returns an unmodifiable copy of the allowed ids without the excluded ones. The builder's
+         * own sets are left alone, so build can be called again.
+         *
+         * An exclusion that matches nothing is treated as a mistake. Combo ids are plain strings,
+         * and a misspelled one would otherwise leave the unwanted combo allowed unnoticed.
+         */
+        private <T> Set<T> applyExclusions(String kind, Set<T> allowed, Set<T> excluded) {
+            Set<T> unmatched = new HashSet<>(excluded);
+            unmatched.removeAll(allowed);
+            if (!unmatched.isEmpty()) {
+                throw new IllegalStateException("Profile " + id + " excludes " + kind
+                        + " it does not allow: " + unmatched);
+            }
+
+            Set<T> remaining = new HashSet<>(allowed);
+            remaining.removeAll(excluded);
+            return Set.copyOf(remaining);
+        }
+
+        /**
+         * Throws IllegalStateException if a required field is missing, or if a technique or combo
+         * is excluded that this builder never allowed.
+         */
         public NpcProfile build() {
-            // Only id and breathingConfig are checked here, so displayName and the three resource
+            // Only id and breathingConfig are required, so displayName and the three resource
             // locations can still be null in the built profile.
             if (id == null || breathingConfig == null) {
                 throw new IllegalStateException("ID and BreathingConfig are required");
@@ -207,7 +279,8 @@
                     textureLocation, modelLocation, animationLocation,
                     maxHealth, attackDamage, movementSpeed, armor, knockbackResistance,
                     Map.copyOf(stats),
-                    Set.copyOf(allowedTechniques), Set.copyOf(allowedCombos),
+                    applyExclusions("techniques", allowedTechniques, excludedTechniques),
+                    applyExclusions("combos", allowedCombos, excludedCombos),
                     comboPreference, Map.copyOf(weightOverrides), Map.copyOf(cooldownOverrides),
                     nextTechniqueDelayTicks, regenPerSecond, equipment, flamePassiveConfig);
         }
